The splash screen does not reliably let go of its music player. When the animation ends the player is stopped, deallocated and closed in a single try block, so if stopping fails, the other two steps are skipped. The later cleanup before play only deallocates and never closes it, so the player's resources stay held for the whole game. A player that fails part-way through starting also stays alive through the animation without playing. The player should always be fully shut down once the splash is done with it, whether or not stopping succeeds. A start that fails should be shut down immediately.

Two places tear the music player down, and they disagree. At the end of the animation script, state 4 calls stop, deallocate and close in that order inside one try block that catches MediaException. Only after all three does it set player to null. If stop throws, deallocate and close never run and player stays set. The comment there relies on releaseResources to clean up later. But releaseResources, which state 10 runs just before beginPlay, only calls deallocate and then nulls the field. It never calls close. So in that path the Player is never closed, and the splash hands over to the game still holding it.

startMusic has a related weakness, and its own comment says so. Create, realize, prefetch, start and the volume setting share one try with an empty catch. If realize or prefetch fails, player is left set, in a state that is neither playing nor released. It sits there for the whole animation. Row 0 shows for 13 updates, the 32 middle rows for 2 each, and the last row for 25, so the player idles for 102 updates before state 4 gets to it.

I want a single teardown that both places share, and it must not depend on stop succeeding. It takes the player out of the field first, so a second call does nothing and nothing can reach a closed Player. It then attempts stop and prints a MediaException if one comes, as state 4 already does. After that it deallocates and closes unconditionally. Because the field is nulled before close, the Player it handles is never already closed, so deallocate and close are safe to call. State 4 and releaseResources both call it. The state 4 comment that points at releaseResources as the fallback is then false, so it goes. The releaseResources doc gains a note that the player is now closed too.

I considered just adding close to releaseResources and leaving state 4 alone. That still leaves a stop failure in state 4 skipping deallocate and close, with the fix relying on a later state to repair an earlier one. I also considered wrapping each call separately in both places. That keeps the duplication that caused the mismatch in the first place. One method used by both removes the mismatch.

For startMusic, a failed start should release the player at once, but one case must not regress. A device without a VolumeControl returns null from getControl, and the NPE lands in the same catch. By then start has already succeeded and music is playing. Tearing the player down there would silence music that works today. So in the catch I only shut down when player is set and its getState is not Player.STARTED. If createPlayer itself threw, player is still null and nothing happens. musicOn is left as the user chose it, because the game canvas copies that flag and what it does with it is outside this change. The startMusic comment and the player field comment need updating to say a failed start now leaves player null.

Two examples. First, music is on and stop throws at the end of the animation. Today, player stays set, state 10 deallocates it, nulls the field and never closes it. With the change, state 4 prints the exception, deallocates and closes the Player, and player is null before state 8. Second, music is on and prefetch fails. Today, the realized player is kept through all 34 rows and then closed in state 4. With the change, the catch sees a state other than STARTED and closes it immediately, so state 4 finds player null and stopMusic returns at once. If only the volume control is missing, getState is STARTED and the music keeps playing as it does now.

The MediaException import stays in use through the new teardown. VolumeControl and Manager are used as before, and Player.STARTED and getState come from the same JSR-135 Player interface already in use. Nothing a caller sees changes except that player ends up null, and its Player is closed, in more cases.

A test should drive the splash to the point where beginPlay has run and assert that the instance's player is null, with music chosen and with music declined. Ideally it should also check that musicOn still reflects the choice. If the test harness can substitute a Player whose stop throws, the test should also check that close was still called on it.

@@ -71,7 +71,8 @@
     public boolean musicDone;
 
     /**
-     * Created only when music was chosen; it is null otherwise and after release.
+     * Created only when music was chosen; it is null otherwise, after a failed start and after
+     * release.
      */
     public Player player;
     public boolean musicOn;
@@ -120,8 +121,8 @@
     }
 
     /**
-     * Drops the logo, the sprite sheets and the player; it needs spriteSheets to have been
-     * allocated with nine slots, which state 0 does.
+     * Drops the logo, the sprite sheets and the player, which stopMusic also closes; it needs
+     * spriteSheets to have been allocated with nine slots, which state 0 does.
      */
     private void releaseResources()
     {
@@ -130,10 +131,7 @@
             this.spriteSheets[i] = null;
         }
         this.spriteSheets = null;
-        if (this.player != null) {
-            this.player.deallocate();
-            this.player = null;
-        }
+        stopMusic();
     }
 
     public final void update()
@@ -240,18 +238,8 @@
                     this.logoBackground = null;
                     for (int i = 0; i < this.spriteSheets.length; i++)
                         this.spriteSheets[i] = null;
-                    if (this.player != null) {
-                        // If stop throws, the later calls are skipped and player stays set, so
-                        // releaseResources in state 10 deallocates it.
-                        try {
-                            this.player.stop();
-                            this.player.deallocate();
-                            this.player.close();
-                            this.player = null;
-                        } catch (MediaException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The player is deallocated and closed here even if stopping it fails.
+                    stopMusic();
                     this.state = 8;
                 }
             }
@@ -423,7 +411,7 @@
     /**
      * Plays the MIDI resource through realize, prefetch and start in that order, then sets the
      * volume to 70 on VolumeControl's 0 to 100 scale. Any exception, including a null control, is
-     * swallowed, which can leave player set but not playing.
+     * swallowed; if the player did not get as far as playing it is shut down and player is null.
      */
     private void startMusic() {
         try {
@@ -437,7 +425,29 @@
         }
         catch (Exception ignored)
         {
-        }
+            if (this.player != null && this.player.getState() != Player.STARTED) {
+                stopMusic();
+            }
+        }
+    }
+
+    /**
+     * Shuts the player down if there is one: stop, then deallocate and close even when stop
+     * fails. player is null before close, so a second call does nothing.
+     */
+    private void stopMusic() {
+        if (this.player == null) {
+            return;
+        }
+        Player p = this.player;
+        this.player = null;
+        try {
+            p.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+        p.deallocate();
+        p.close();
     }
 
     /**
